The communicate server tests only cover one invoice with one position, followed by a single address request. Nothing checks that a second invoice becomes the next tender of the year rather than overwriting the first. Nothing checks that every position of a multi-position invoice arrives. Nothing checks what the address list looks like before any invoice has come in. These are exactly the cases a phone user hits on a normal working day. The tests should cover them. The socket exchange is written out by hand in each test, so new cases should not have to repeat it again.

The test class starts the program with a free port and drives its communicate server through a plain socket that writes Java object streams. The invoice test presses the communicate button, opens a socket and writes the marker string, a SerAddress, a SerSummary, a SerInvoicePosition array and the end marker. It then polls for the file that document("01-" + year, "tender") names and reads it back through dialog.readInvoice. It checks type, address, total, row count and the first position, and waits until dialog.allAddresses learns the name. A second communicate follows, with its own socket, to send "#address#" and read back one String[].

What this leaves open is everything beyond the very first transfer. The tender name is spelled as the literal "01-" + year, so the test can only ever look at the first tender. If the program gave every received invoice the number 01, each transfer would silently replace the previous one, and the present test would still pass. Only one position is ever sent, so an off-by-one in how the array is copied into the dialog's rows, such as dropping the last element or only taking the first, would also go unnoticed. The empty state of the address list is never asked for either. The first test asserts that after one invoice the list equals exactly ["Bob Jones"], so a fresh start probably has no addresses at all. It is worth pinning that the server then answers with an empty array rather than failing or sending nothing.

Adding these cases by copying the socket code would triple the boilerplate. Each exchange is the same sequence: communicate, connect to localhost on port, wrap an ObjectOutputStream, write, flush and, for the address request, read one object. I want three small helpers and one tidy-up for the summary. sendInvoice takes a name, a SerSummary and positions as varargs. It presses the button, opens the socket and writes the five objects in the established order. Because the varargs parameter is a SerInvoicePosition[], writeObject(positions) sends exactly the same array object as the existing literal array does, so the wire format does not change. requestAddresses presses the button, sends "#address#" and returns the String[] it reads. awaitTender takes the tender number and builds the name with String.format("%02d-", number) + year. It then polls the same way as today, checking tender.exists() and then dialog.readInvoice(tender.getPath()). summary builds the SerSummary from a title and the three figures, using the current time and fourteen days later as the two dates, as the existing call does.

I considered putting communicate() inside the tests and keeping the helpers socket-only. But every exchange in this class needs the button press first, and the second test would become a long series of paired calls. Folding the press into the helpers keeps each case to the lines that say what it checks. Each test still starts its own sessions in the same order as before, so the behaviour of the existing test does not change: it is one press before the invoice and one before the address request.

The existing test keeps every assertion. It still checks Invoice.TENDER, "Bob Jones", 91.04, MainDialog.noPositions rows, "Hedge cutting" and 0.19 on the first position. It still waits for the address to appear and still expects the list to equal ["Bob Jones"] exactly. Only the way the bytes are produced moves into the helpers. The comment about 3 × 25.5 = 76.5 net, 14.535 rounded to 14.54 and 91.04 in total moves with the summary call it explains.

For the new second-invoice case, the figures must add up the same way. Lawn mowing is 2 × 30.0 = 60.0 and leaf removal is 1 × 15.0 = 15.0, so the net is 75.0. At 0.19 the VAT is 14.25 exactly, so no rounding is involved, and the total is 89.25. The first invoice reuses the Bob Jones figures. The test waits for tender 1 and for the address before pressing the button again. This matters because the server probably handles one session per press, so starting the second transfer while the first is still being stored could race.

Under the present lines, sending two invoices and asking for document("01-" + year, "tender") could show either address, depending on whether numbering works. The test could not tell. With the new lines, awaitTender(2) formats to "02-" + year and must yield "Town Library" with total 89.25. awaitTender(1) must still yield "Bob Jones", which separates "numbered in sequence" from "overwritten". For a number like 10 the format gives "10-", so the helper keeps working if later tests need more tenders, and 1 still gives "01-", the same name as today.

The second invoice checks both position descriptions, "Lawn mowing" at index 0 and "Leaf removal" at index 1. A copying loop that stops one short would fail on index 1. I deliberately do not check the rows after the sent positions. Their content in an empty row is not something these lines establish, and the existing test already pins the row count.

For the address list after two invoices, I do not know whether the server sorts names or keeps them in arrival order, and nothing here says so. The test therefore compares sets: a HashSet of "Bob Jones" and "Town Library" against a HashSet of what requestAddresses returns. That needs a java.util.HashSet import next to Arrays. Comparing sets would miss a duplicated name, but the two names differ and the single-name case in the first test still uses the exact list comparison. Before the request, the test waits until dialog.allAddresses contains "Town Library", mirroring how the first test waits for Bob Jones, so the reply is not read before the program has learned the name.

The empty-list case is one request on a fresh program: requestAddresses().length must be 0. This rests on each test getting its own fresh work directory and program, which the existing test's "first tender of the year" expectation probably already relies on.

The port-in-use test stays as it is, since it never reaches a socket exchange. The header comment describes "one test" and "the other", which becomes false with four tests, so it has to describe the two new cases as well.

@@ -2,8 +2,10 @@
  * Drives the program's communicate server from a socket client that speaks Java object streams. A
  * free port is chosen and passed as a port= argument before the program starts, and each exchange
  * begins with a press of the communicate button. One test sends an invoice, checks that it is
- * stored as a tender file, and then asks for the address list. The other occupies the port and
- * expects an error message.
+ * stored as a tender file, and then asks for the address list. Another sends two invoices and
+ * expects them as consecutive tender files with all their positions, and a third asks for the
+ * address list before any invoice has arrived. The last occupies the port and expects an error
+ * message.
  */
 package com.lorlevio.gui;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,26 +54,60 @@
 		run(message::dispose);
 	}
 
-	@Test
-	void invoiceFromThePhoneAppIsSavedAsTender() throws Exception {
+	/**
+	 * Presses communicate and sends one invoice in the order the phone app uses: marker, address,
+	 * summary, positions, end marker.
+	 */
+	void sendInvoice(String name, SerSummary summary, SerInvoicePosition... positions) throws Exception {
 		communicate();
-		long today = System.currentTimeMillis();
 		try (Socket phone = new Socket("localhost", port)) {
 			ObjectOutputStream out = new ObjectOutputStream(phone.getOutputStream());
-			// Sent in this order: marker, address, summary, positions, end marker. In the figures,
-			// 3 × 25.5 = 76.5 net, 76.5 × 0.19 = 14.535, rounded to 14.54, which gives a total of
-			// 91.04.
 			out.writeObject("#invoice#");
-			out.writeObject(new SerAddress("Bob Jones"));
-			out.writeObject(new SerSummary("", "Garden work", today, today + 14 * 86400000L, 0, 0, 0, 76.5, 14.54, 91.04));
-			out.writeObject(new SerInvoicePosition[] {new SerInvoicePosition("Hedge cutting", "3", 25.5, 76.5, 0.19)});
+			out.writeObject(new SerAddress(name));
+			out.writeObject(summary);
+			out.writeObject(positions);
 			out.writeObject("#EOT#");
 			out.flush();
 		}
+	}
+
+	/** A summary dated today and due in fourteen days, with the given net, VAT and total. */
+	SerSummary summary(String title, double net, double vat, double total) {
+		long today = System.currentTimeMillis();
+		return new SerSummary("", title, today, today + 14 * 86400000L, 0, 0, 0, net, vat, total);
+	}
+
+	/**
+	 * Presses communicate and asks for the address list. The reply is a single String[] object read
+	 * through a new ObjectInputStream.
+	 */
+	String[] requestAddresses() throws Exception {
+		communicate();
+		try (Socket phone = new Socket("localhost", port)) {
+			ObjectOutputStream out = new ObjectOutputStream(phone.getOutputStream());
+			out.writeObject("#address#");
+			out.flush();
+			return (String[]) new ObjectInputStream(phone.getInputStream()).readObject();
+		}
+	}
+
+	/**
+	 * Polls until the given tender of the year exists at workDir/<year>/<nn>-<year>.tender and then
+	 * returns what readInvoice reads from it.
+	 */
+	Invoice awaitTender(int number) throws Exception {
+		File tender = document(String.format("%02d-", number) + year, "tender");
+		return waitFor(() -> tender.exists() ? dialog.readInvoice(tender.getPath()) : null);
+	}
+
+	@Test
+	void invoiceFromThePhoneAppIsSavedAsTender() throws Exception {
+		// In the figures, 3 × 25.5 = 76.5 net, 76.5 × 0.19 = 14.535, rounded to 14.54, which gives a
+		// total of 91.04.
+		sendInvoice("Bob Jones", summary("Garden work", 76.5, 14.54, 91.04),
+				new SerInvoicePosition("Hedge cutting", "3", 25.5, 76.5, 0.19));
 		// The first tender of the year, expected at workDir/<year>/01-<year>.tender.
-		File tender = document("01-" + year, "tender");
-		// Polls until the file exists and then returns what readInvoice reads from it.
-		Invoice received = waitFor(() -> tender.exists() ? dialog.readInvoice(tender.getPath()) : null);
+		Invoice received = awaitTender(1);
 		assertEquals(Invoice.TENDER, received.getType());
 		assertEquals("Bob Jones", received.getAddress());
 		assertEquals(91.04, received.getTotal(), 1e-9);
@@ -82,15 +119,41 @@
 		// the address search learns the new address once the transfer is over
 		waitFor(() -> dialog.allAddresses.contains("Bob Jones"));
 
-		communicate();
-		try (Socket phone = new Socket("localhost", port)) {
-			ObjectOutputStream out = new ObjectOutputStream(phone.getOutputStream());
-			out.writeObject("#address#");
-			out.flush();
-			// The reply is a single String[] object read through a new ObjectInputStream.
-			String[] addresses = (String[]) new ObjectInputStream(phone.getInputStream()).readObject();
-			assertEquals(Arrays.asList("Bob Jones"), Arrays.asList(addresses));
-		}
+		String[] addresses = requestAddresses();
+		assertEquals(Arrays.asList("Bob Jones"), Arrays.asList(addresses));
+	}
+
+	@Test
+	void theAddressListIsEmptyBeforeAnyInvoice() throws Exception {
+		// No invoice has been received yet, so the server knows no names.
+		assertEquals(0, requestAddresses().length);
+	}
+
+	@Test
+	void aSecondInvoiceBecomesTheNextTender() throws Exception {
+		sendInvoice("Bob Jones", summary("Garden work", 76.5, 14.54, 91.04),
+				new SerInvoicePosition("Hedge cutting", "3", 25.5, 76.5, 0.19));
+		awaitTender(1);
+		waitFor(() -> dialog.allAddresses.contains("Bob Jones"));
+
+		// 2 × 30 + 1 × 15 = 75 net, 75 × 0.19 = 14.25 VAT, 89.25 in total.
+		sendInvoice("Town Library", summary("Autumn care", 75.0, 14.25, 89.25),
+				new SerInvoicePosition("Lawn mowing", "2", 30.0, 60.0, 0.19),
+				new SerInvoicePosition("Leaf removal", "1", 15.0, 15.0, 0.19));
+		Invoice second = awaitTender(2);
+		assertEquals(Invoice.TENDER, second.getType());
+		assertEquals("Town Library", second.getAddress());
+		assertEquals(89.25, second.getTotal(), 1e-9);
+		assertEquals("Lawn mowing", second.getPosition(0).getDescription());
+		assertEquals("Leaf removal", second.getPosition(1).getDescription());
+		assertEquals(0.19, second.getPosition(1).getVat(), 1e-9);
+		// the first tender is kept and not overwritten by the second
+		assertEquals("Bob Jones", awaitTender(1).getAddress());
+
+		waitFor(() -> dialog.allAddresses.contains("Town Library"));
+		// The order of the list is up to the server, so only its members are compared.
+		assertEquals(new HashSet<>(Arrays.asList("Bob Jones", "Town Library")),
+				new HashSet<>(Arrays.asList(requestAddresses())));
 	}
 
 	@Test
